When a video cell in the grid cannot be drawn because its data is bad, the failure says too little to act on. An index past the end of the list gives whatever message the list supplies. A null or foreign entry gives a bare cast failure without its position, and an unusable click or remove action does not say which of the two it was. Make each of these failures state the grid index and what was found there. The exceptions should keep their present general types, and cells with valid data must behave as they do now.

The cell takes its entry with `entities[index]` and a few lines later casts it with `video as VideoEntity`. `entities` is declared as `List<*>`, so the compiler guarantees nothing about what an element is, and the cast is the only check on it. Both lines can fail at runtime, and when they do, the exception is all that a maintainer has to work with.

The index failure depends on the list implementation. An `ArrayList` of 3 entries asked for index 3 reports an index and a length, but nothing ties those numbers to the video grid except the stack trace. Other list classes word the failure differently. I want one message that this class controls, with both the requested index and the list size in it.

The cast failure is worse, because it leaves the position out altogether. If the entry at index 1 is a `String`, the present code throws a `ClassCastException` that names the two types. If the entry is null, Kotlin throws a `NullPointerException` about casting null to a non-null type. Neither says which entry is wrong, and in a long list the position is the first thing one needs.

The two actions have a similar gap. `clickValue` and `removeValue` are both typed `Any?` and are both cast to `() -> Unit`. A bad value in either gives the same kind of cast failure, so only a line number separates the click action from the remove action. The header says that a click action can be reused, so the value reaching the cast is not always one that was just built. That makes a named failure worth having, even if it should rarely occur.

I keep the general exception types as they are: `IndexOutOfBoundsException` for a bad index, `NullPointerException` for null, and `ClassCastException` for a wrong type. `require` or `error` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, which would change the result for any code that catches the present types. One small difference remains: a list that throws a subclass, such as `ArrayIndexOutOfBoundsException`, now yields the plain `IndexOutOfBoundsException`. A handler for the general type still works.

Another way would be to skip a bad cell silently, or to draw nothing for it. I reject that, because it hides corrupt input and leaves a gap in the grid with no explanation. Wrapping the whole body in a `try` is also a poor fit. It would catch failures from unrelated calls and blame them on the entry, while the composer calls around it would be left half done.

So I put the entry checks in `requireVideo` and the action check in `requireAction`. `requireVideo` compares the index with the size explicitly instead of using `getOrNull`, because `getOrNull` returns null both for a missing position and for a null entry. Those are different faults: the first suggests that the list and the grid disagree about the count, the second that the list was filled badly. Each gets its own message.

With the new lines, a list of 3 entries and index 3 gives "No video at grid index 3: list size is 3". Index 2 of the same list passes the bounds check and returns the entry if it is a `VideoEntity`. A `String` at index 1 gives "Entry at grid index 1 is a java.lang.String, not a VideoEntity", and a null at index 0 gives "Entry at grid index 0 is null, not a VideoEntity". I put only the class name in the message, not the entry's own text, since that text could be long or hold user data.

The place of the entry check matters as well. Today the lookup and the cast both come before `receiverVideoComposer.b(-86565534)`, and the combined check stays before that call. A bad entry therefore still fails before that composer call is made. The `itemChanged` calculation does not use the entry, so fetching the typed entry first does not affect it.

For the actions, `requireAction` takes the value, a short role word and the index. A null click value at index 4 now gives "Click action for grid index 4 is null", where the present cast gives a `NullPointerException` without a role or an index. The check is still against the function type, the same condition as the present cast. I don't tighten it to a specific action class, because that would reject values which pass today. The call sites stay where the casts are, so the order of the composer calls around them does not move.

The cost for a valid cell is small: one size read, a bounds comparison, a type check on the entry and a null check on each action. The message strings are built only on the failing paths. One limit remains: if another thread shrinks the list between the size read and the lookup, the list's own exception still appears. I accept that, since changing a list during composition is a separate fault.

A test should pin down the exception type and the index for each case: an index equal to the size, a negative index, a null entry and an entry of another class. The first should also check that the size appears. For the actions, it should check that the click and remove messages differ. A valid entry at the last index should still reach `showVideoItem`, which guards against an off-by-one error in the bounds check. Driving `invoke` needs a composer, so such a test probably has to run inside a real composition.

@@ -5,6 +5,8 @@
  * selectionMode, selection and the size of selectedItems taken during this pass. enabledFlag and
  * selectedFlag are passed as state objects and never compared, so a reused click action still sees
  * their later values.
+ * An entry or action that cannot be used stops the cell with an exception whose message gives the
+ * grid index and what was found there, so that the faulty entry can be traced in the list.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -14,6 +16,14 @@
 
 /**
  * Renders a single video cell inside the lazy grid.
+ *
+ * The list is untyped, so each entry is checked when its cell is drawn. Drawing a cell throws:
+ * - [IndexOutOfBoundsException] if the list has no entry at the cell's index,
+ * - [NullPointerException] if the entry, or one of the cell's actions, is null,
+ * - [ClassCastException] if the entry is not a [VideoEntity], or an action cannot be called
+ *   without arguments.
+ *
+ * Each message names the grid index.
  */
 class VideoGridItem(
     private val entities: List<*>,
@@ -41,11 +51,11 @@
             if (androidx.compose.d.o.b()) {
                 androidx.compose.d.o.a(-1942245546, receiverVideoChanged, -1, "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:576)")
             }
-            val video = entities[index]
+            // Checked before the cell's own composer calls, so a bad entry fails ahead of them.
+            val videoEntity = requireVideo(index)
             // itemChanged keeps bits 1-3 and 4-6. For example, 0x92 gives 2 or 0x10 = 0x12,
             // dropping bits 0 and 7.
             val itemChanged = ((receiverVideoChanged and 0b1110) or (receiverVideoChanged and 0x70))
-            val videoEntity = video as VideoEntity
             receiverVideoComposer.b(-86565534)
             androidx.compose.d.o.a(receiverVideoComposer, "CN(index,video)*642@29216L201,647@29456L37,636@28977L535:VideosView.kt#2v83d8")
             // capturedSize is read once, so showVideoItem gets the selectedItems size as of this
@@ -73,8 +83,7 @@
                     receiverVideoComposer.a(it as Any)
                 }
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = clickValue as () -> Unit
+            val onClick = requireAction(clickValue, "Click", index)
             androidx.compose.d.o.a(receiverVideoComposer)
 
             androidx.compose.d.o.a(receiverVideoComposer, 1798337711, "CC(remember):VideosView.kt#9igjgp")
@@ -91,8 +100,7 @@
                     receiverVideoComposer.a(it as Any)
                 }
             }
-            @Suppress("UNCHECKED_CAST")
-            val onRemove = removeValue as () -> Unit
+            val onRemove = requireAction(removeValue, "Remove", index)
             androidx.compose.d.o.a(receiverVideoComposer)
 
             // itemChanged has no bits above 6, so shifting it right by 6 leaves at most 1, and
@@ -116,4 +124,42 @@
             receiverVideoComposer.n()
         }
     }
+
+    /**
+     * Returns the entry at [index], or throws an exception that says why it cannot be drawn.
+     */
+    private fun requireVideo(index: Int): VideoEntity {
+        // A missing position and a null entry are different faults, so the bounds are checked
+        // separately and each case has its own message.
+        val size = entities.size
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("No video at grid index $index: list size is $size")
+        }
+        return when (val entry = entities[index]) {
+            is VideoEntity -> entry
+            null -> throw NullPointerException(
+                "Entry at grid index $index is null, not a VideoEntity"
+            )
+            // Only the class name is reported, as the entry's own text may be long or private.
+            else -> throw ClassCastException(
+                "Entry at grid index $index is a ${entry.javaClass.name}, not a VideoEntity"
+            )
+        }
+    }
+
+    /**
+     * Returns [value] as the action to call for the cell at [index]. [role] begins the message if
+     * the value is unusable, which tells the click action from the remove action.
+     */
+    private fun requireAction(value: Any?, role: String, index: Int): () -> Unit {
+        if (value == null) {
+            throw NullPointerException("$role action for grid index $index is null")
+        }
+        @Suppress("UNCHECKED_CAST")
+        val action = value as? () -> Unit
+        return action ?: throw ClassCastException(
+            "$role action for grid index $index is a ${value.javaClass.name}, " +
+                "which cannot be called without arguments"
+        )
+    }
 }
